Results reported in micrograms or nanograms per litre are supposed to land in the pesticides family once no name-based test has claimed them. That only works when the unit is spelled exactly "µg/l" or "ng/l". Spellings such as "ug/l", "mcg/l", "µg / l", "ng/litre", or a unit written with the Greek letter mu instead of the micro sign fall through to physico-chemistry. Family grouping and family search should put these results under pesticides too. Every other classification, including how units of other magnitudes are treated, must stay as it is.

The last step of classify is a fallback on the unit alone. If no radioactivity, microbiology, disinfection, metal, non-pollutant, physico-chemical or organic-compound test has returned, traceUnits.contains(unit) files the result as PESTICIDES. Any other non-empty unit gives PHYSICOCHEMISTRY, and an empty unit gives OTHER. The unit here has only been trimmed and lower-cased with Locale.ROOT, and traceUnits holds exactly the two strings "µg/l" and "ng/l". The match is therefore an exact string comparison, and any other spelling of the same quantity misses it.

Laboratory data comes with several such spellings. "UG/L" lower-cases to "ug/l". "µg / l" keeps its inner spaces, because only the ends are trimmed. "ng/litre" writes the volume out. The Greek small letter mu (U+03BC) looks the same as the micro sign (U+00B5) that the table uses, but it is a different character. All of these reach the last return and come out as PHYSICOCHEMISTRY. For example, an unlisted pesticide name with unit "ug/l" gives PHYSICOCHEMISTRY today, while the same name with "µg/l" gives PESTICIDES. Classification is used both to group the latest results into families and to filter results by family in search, so the split is visible in both places.

I want to fold these variants onto the canonical spellings just before the traceUnits lookup. I do not want to normalize the unit at the top of classify, even though that looks tidier. The earlier tests on the unit are substring and prefix checks ("bq", "sv", "ufc", "npp", startsWith "n/"), and the final test looks at unit.length(). If I stripped spaces early, a unit like "n / 100ml" would suddenly start with "n/" and move to MICROBIOLOGY. Keeping the folding local to the trace-unit test means nothing before it can change.

The folding goes into a small static method, canonicalTraceUnit. It removes all spaces. It rewrites a trailing "/litre" to "/l". It splits at the first slash and swaps the mass part for its canonical form when that part equals an entry of a new traceUnitAliases table. The table is a String[][] of pairs: Greek mu plus "g", "microg", "mcg" and "ug" go to "µg", and "nanog" goes to "ng". I write the Greek mu as a \u escape so that it cannot be confused with the micro sign already in the source. The alias comparison uses equals on the whole mass part, not startsWith, so "mg/l" and "ug" inside a longer token cannot be caught. A unit with no slash, or with a slash at position zero, comes back compacted, with any trailing "/litre" shortened to "/l", but otherwise unchanged. It can only match traceUnits if it already did. I keep the table public and static like the other keyword tables, so it reads as one more data table feeding a test.

Some edge cases. An empty unit becomes "", which is not in traceUnits, so the OTHER result for a missing unit stays. "mg/l" keeps "mg" as its mass part, finds no alias and stays "mg/l", so it still gives PHYSICOCHEMISTRY. "ng/litre" becomes "ng/" plus "l", that is "ng/l", and gives PESTICIDES. "µg / l" compacts to "µg/l". The folded value is used only inside the contains check. The length test in the final return still sees the original unit, so its behaviour is the same for every input.

The comments need updating too. The header says the unit is trimmed and lower-cased. That is still true, but it should say that the trace-unit fallback additionally folds spellings. The Javadoc on traceUnits says the match is exact against the whole normalized unit, and that is no longer the full story. The comment above the fallback names µg/l and ng/l and should mention the accepted variants.

For a concrete example, take an unlisted name with unit " UG / Litre ". Today it trims and lower-cases to "ug / litre", which is not in the set, so the result is PHYSICOCHEMISTRY. With the change, canonicalTraceUnit compacts it to "ug/litre", turns that into "ug/l", maps "ug" to "µg" and returns "µg/l", so the result is PESTICIDES. A name like "plomb total" in "ug/l" is still METALS, because that test returns long before the fallback.

Tests should pin several things down. The Greek-mu, "ug", "mcg", "microg", spaced and "/litre" spellings should all give PESTICIDES for a neutral name. "mg/l" should stay PHYSICOCHEMISTRY, and an empty unit should stay OTHER. "n / 100ml" must remain PHYSICOCHEMISTRY, which shows that the early unit tests are untouched. Direct tests of canonicalTraceUnit should cover a unit without a slash and one that starts with a slash.

@@ -1,7 +1,8 @@
 /*
  * Assigns a ParameterCategory to a measurement result from its unit and its normalized parameter
  * name. classify runs a fixed sequence of tests, and the first match returns. The unit is trimmed
- * and lower-cased, and the name is split into space-separated words. Tests on the unit and on the
+ * and lower-cased, and the name is split into space-separated words. The late trace-unit fallback
+ * additionally folds spelling variants of µg/l and ng/l before it looks the unit up. Tests on the unit and on the
  * name are interleaved, so reordering them changes results. For example, "chloroforme" is caught
  * by the disinfection test before the organic-compound word tests can see it. The static keyword
  * sets and lists are read-only tables that feed those tests.
@@ -16,9 +17,15 @@
 public abstract class ParameterClassifier {
 
     /**
-     * Matched exactly against the whole normalized unit, and only as a late fallback.
+     * Matched exactly against the whole normalized unit once canonicalTraceUnit has folded its
+     * spelling, and only as a late fallback.
      */
     public static final Set traceUnits = ArrayHelpers.toSet(new String[]{"µg/l", "ng/l"});
+    /**
+     * Pairs of a mass-part spelling and the form used in traceUnits. The first entry is the Greek
+     * small letter mu, which looks like the micro sign but is a different character.
+     */
+    public static final String[][] traceUnitAliases = {{"\u03bcg", "µg"}, {"microg", "µg"}, {"mcg", "µg"}, {"ug", "µg"}, {"nanog", "ng"}};
     public static final List microbiologyKeywords = SampleListUtils.listOf(new String[]{"bact", "coliforme", "enterocoque", "escherichia", "legionel", "pseudomonas", "kystes", "oocystes", "spores", "germes", "clostridium", "staphylocoque", "salmonel"});
     /**
      * Each entry must match the whole name or the name's leading words followed by a space, never
@@ -35,6 +42,29 @@
      */
     public static final List organicCompoundPrefixes = SampleListUtils.listOf(new String[]{"perfluoro", "pfas", "pcb", "benzo(", "dibenzo(", "indeno(", "hydrocarbures", "anthraquinone", "styrene", "biphenyle", "bisphenol", "nonylphenol", "cresol", "estradiol", "benzotriazole", "acrylamide", "epichlorohydrine", "chloroprene", "ether", "dibutyletain", "tributyltin"});
     public static final List aromaticCompoundNames = SampleListUtils.listOf(new String[]{"benzene", "toluene", "xylene", "xylenes", "ethane", "methane", "ethylene", "cumene", "mesitylene", "anthracene", "fluoranthene", "pyrene", "naphtalene", "phenantrene", "phenanthrene", "chrysene", "fluorene", "perylene", "acenaphtene", "acenaphthylene"});
+
+    /**
+     * Folds a trimmed, lower-cased unit onto the spelling used in traceUnits: inner spaces are
+     * dropped, a trailing "/litre" becomes "/l" and a mass part listed in traceUnitAliases is
+     * replaced by its canonical form. Other units come back changed only in those respects.
+     */
+    public static final String canonicalTraceUnit(String unit) {
+        String compact = unit.replace(" ", "");
+        if (compact.endsWith("/litre")) {
+            compact = compact.substring(0, compact.length() - "litre".length()) + "l";
+        }
+        int slash = compact.indexOf('/');
+        if (slash <= 0) {
+            return compact;
+        }
+        String mass = compact.substring(0, slash);
+        for (String[] alias : traceUnitAliases) {
+            if (mass.equals(alias[0])) {
+                return alias[1] + compact.substring(slash);
+            }
+        }
+        return compact;
+    }
 
     public static final ParameterCategory classify(MeasurementResult result) {
         String unit;
@@ -161,8 +191,9 @@
                 }
             }
         }
-        // Names that reach this point with a unit of µg/l or ng/l are filed as pesticides.
-        if (traceUnits.contains(unit)) {
+        // Names that reach this point with a unit of µg/l or ng/l, in any spelling that
+        // canonicalTraceUnit folds onto those forms, are filed as pesticides.
+        if (traceUnits.contains(canonicalTraceUnit(unit))) {
             return ParameterCategory.PESTICIDES;
         }
         // Any other non-empty unit means a measured quantity, so PHYSICOCHEMISTRY; no unit at all
